The map tests leave room for wrong results to pass. Only one row's distance is read, and only in the home doctor list, so in booking mode, where a centre is moved to the top, a distance shown against the wrong centre goes unnoticed. The only pick tried is the second row, and nothing checks that a tap returns nothing before the user confirms, or that a refused centre leaves no result behind. Please cover every row's distance in both modes, a pick of the nearest centre, and those two empty-result moments, keeping all present checks.

The tests cover two ways into the map. The sign mode test compares four names in order, reads one distance, picks row 1 and checks what goes back. The order mode test compares the names with TIANSHAN leading, taps row 3, and checks the toast and that the map stays open. Each check is right as it stands, but several plausible faults in the screen would slip between them.

The largest gap is the distance. The setup comment notes four of them, yet only row 1 of the sign list is compared with its text, "距您1.5km". In order mode no distance is read at all, and that is the mode where the order of rows no longer follows the distance. Moving one centre to the front is exactly the step in which a name and its distance could come apart.

Take a map in order mode that reorders the names but leaves the distances in nearest-first order. Row 0 would show TIANSHAN with 1.0 km and row 1 XINHUA with 1.5 km. Under the present lines the names match and the test passes. With every distance read, the expected values are 1.5, 1.0, 2.5 and 5.3, the screen gives 1.0, 1.5, 2.5 and 5.3, and the comparison fails at the first element.

I want those four numbers to have names, because both modes need them in different orders. They move from the setup comment into constants beside the centre names, and the comment in setup then only says that the position is what the distances are measured from. The comment in the sign test that points to the distances noted in setup has to follow, or it would send the reader to the wrong place.

For the comparison I could write four full strings like the one already there. The one text the test pins, however, is 1.5 km, which does not tell me how a whole kilometre is printed: XINHUA's value could appear as 1.0 or as 1. That formatting is not what I am after, so I parse the number and compare with a tolerance of 0.05, half of the last noted decimal. The exact text check on row 1 stays and still fixes the format there.

Parsing must not hide a wrong unit. The helper therefore first asserts that the text starts with "距您" and ends with "km", and passes the text itself as the failure message. If a distance came out blank or in metres, the test would fail with the offending text rather than with a bare number format error.

The second gap is the pick. Only row 1 is ever picked, and its id is compared with "42503448400". A screen that always returned the centre at position 1, or always returned TIANSHAN, would pass today. A second test picks row 0, the nearest centre, and goes through the same dialog. With such a fault the returned id would again be "42503448400", and the new inequality would fail.

I do not have XINHUA's id in these tests, and I do not want to invent one. So the new case asserts that an id is present and that it differs from TIANSHAN's. That is weaker than an exact value, but it catches a fixed or stuck choice, and the names check just before it establishes that row 0 really is XINHUA. It assumes that XINHUA can be picked in sign mode, which is probably so, since the only refusal tested here is in order mode and concerns CHENGJIAQIAO.

The third gap is timing. The sign test checks the result only after the dialog is confirmed. If the map set its result, or began finishing, on the tap itself while the dialog still appeared, the final state would look the same. Checking between the tap and the confirmation that the activity is not finishing, that its result code is still the cancelled default and that no result intent is set makes the dialog a real decision.

The same three conditions describe a refusal. The order test already checks that the map is not finishing after the toast, but a result could have been set before the refusal and would go back when the user leaves. Using one helper for both moments keeps the existing finishing check and adds the two result checks to it.

Since two tests now pick and confirm, the steps belong in one helper that taps a row, checks that nothing has gone back yet, confirms, checks finishing and code 250, and returns the hospital from the extra. Every assertion the sign test makes today is still made on the same path, and the id comparison stays in the test itself, because it is the part that varies.

I considered moving the position to a second spot and checking another order, but the file gives distances from one point only, so any expected order elsewhere would be a guess. I also leave out the case with no location, as nothing here says what the list should then show. One thing still has to be checked when this runs: that rows in order mode fill the distance view as sign rows do, which is likely, as both modes are read through the same list.

@@ -2,8 +2,9 @@
  * Before each test, signs in, grants fine location, sets the patient.location property and fetches
  * hospitals, awaiting completion. After each test, the property is cleared so later tests see no
  * location. Tests open MapActivity with an enterType: homeDoctor_sign lists centres nearest first
- * and returns the picked one with result code 250, while order pins one centre first and refuses a
- * closed one with a toast.
+ * and, once the dialog is confirmed, returns the picked one with result code 250, while order pins
+ * one centre first and refuses a closed one with a toast and no result. In both modes every row
+ * has to show the distance of its own centre.
  */
 package com.belvalin.hs.g.cn.patient.module;
 
@@ -12,8 +13,12 @@
 import static com.belvalin.hs.g.cn.patient.module.home.SignScreens.row;
 import static com.belvalin.hs.g.cn.patient.module.home.SignScreens.rowText;
 import static com.belvalin.hs.g.cn.patient.Backend.start;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +60,19 @@
     private static final String XIANXIA = "长宁区仙霞新村街道社区卫生服务中心";
     private static final String CHENGJIAQIAO = "长宁区程家桥街道社区卫生服务中心";
 
+    /**
+     * Distance of each centre in km, to one decimal, from the position set before each test.
+     */
+    private static final double TIANSHAN_KM = 1.5;
+    private static final double XINHUA_KM = 1.0;
+    private static final double XIANXIA_KM = 2.5;
+    private static final double CHENGJIAQIAO_KM = 5.3;
+
     @Before
     public void cacheHospitalsAndStandNearXinhua() {
         SignScreens.signIn(backend.server);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // 1.0 km from 新华, 1.5 km from 天山, 2.5 km from 仙霞, 5.3 km from 程家桥
+        // The position the *_KM distances are measured from
         System.setProperty("patient.location", "31.2180,121.4300");
         RequestCallback<HospitalItem> fetched = new RequestCallback<>();
         new HospitalRepository().fetchHospitals(fetched);
@@ -87,22 +100,67 @@
         return names;
     }
 
+    /**
+     * Reads the distance view of each row in adapter order, as a number of km.
+     */
+    private static double[] distances(RecyclerView list) {
+        await(() -> list.getAdapter() != null);
+        double[] distances = new double[list.getAdapter().getItemCount()];
+        for (int i = 0; i < distances.length; i++) {
+            String text = rowText(list, i, R.id.tv_hospital_distance);
+            assertTrue(text, text.startsWith("距您") && text.endsWith("km"));
+            distances[i] = Double.parseDouble(text.substring("距您".length(), text.length() - "km".length()));
+        }
+        return distances;
+    }
+
+    /**
+     * Checks that the map is still open and has set no result for its caller.
+     */
+    private static void assertNothingReturned(MapActivity map) {
+        assertFalse(map.isFinishing());
+        assertEquals(MapActivity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
+    }
+
+    /**
+     * Taps a row and confirms the dialog, then returns the hospital the map finishes with. The tap
+     * alone must not return anything.
+     */
+    private static HospitalItem pick(MapActivity map, RecyclerView list, int position) {
+        row(list, position).performClick();
+        assertNothingReturned(map);
+        confirm("是否选择当前社区服务中心");
+        assertTrue(map.isFinishing());
+        assertEquals(250, shadowOf(map).getResultCode());
+        return (HospitalItem) shadowOf(map).getResultIntent().getSerializableExtra("hospital");
+    }
+
     @Test
     public void communityCentresAreListedNearestFirstAndThePickedOneGoesBack() {
         MapActivity map = open("homeDoctor_sign");
         RecyclerView list = (RecyclerView) map.findViewById(R.id.rec_hospital);
-        // With the distances noted in setup, nearest-first order is XINHUA, TIANSHAN, XIANXIA,
-        // CHENGJIAQIAO, and row 1 shows TIANSHAN's 1.5 km.
+        // By the *_KM distances, nearest-first order is XINHUA, TIANSHAN, XIANXIA, CHENGJIAQIAO,
+        // and row 1 shows TIANSHAN's 1.5 km.
         assertEquals(Arrays.asList(XINHUA, TIANSHAN, XIANXIA, CHENGJIAQIAO), names(list));
+        assertArrayEquals(new double[]{XINHUA_KM, TIANSHAN_KM, XIANXIA_KM, CHENGJIAQIAO_KM}, distances(list), 0.05);
         assertEquals("距您1.5km", rowText(list, 1, R.id.tv_hospital_distance));
 
         // Picking row 1 and confirming the dialog finishes the map with result code 250 and the
         // chosen HospitalItem in the hospital extra, whose id is checked.
-        row(list, 1).performClick();
-        confirm("是否选择当前社区服务中心");
-        assertTrue(map.isFinishing());
-        assertEquals(250, shadowOf(map).getResultCode());
-        assertEquals("42503448400", ((HospitalItem) shadowOf(map).getResultIntent().getSerializableExtra("hospital")).getHospitalId());
+        assertEquals("42503448400", pick(map, list, 1).getHospitalId());
+    }
+
+    @Test
+    public void theNearestCentreGoesBackWhenItIsThePickedOne() {
+        MapActivity map = open("homeDoctor_sign");
+        RecyclerView list = (RecyclerView) map.findViewById(R.id.rec_hospital);
+        assertEquals(XINHUA, names(list).get(0));
+
+        // The id must be there and must not be TIANSHAN's, which row 1 returns.
+        String hospitalId = pick(map, list, 0).getHospitalId();
+        assertNotNull(hospitalId);
+        assertNotEquals("42503448400", hospitalId);
     }
 
     @Test
@@ -112,9 +170,11 @@
         // In order mode TIANSHAN leads although it is second nearest, and the rest keep distance
         // order; tapping row 3, CHENGJIAQIAO, only shows the toast and leaves the map open.
         assertEquals(Arrays.asList(TIANSHAN, XINHUA, XIANXIA, CHENGJIAQIAO), names(list));
+        // The pinned centre keeps its own distance, so row 0 is farther away than row 1.
+        assertArrayEquals(new double[]{TIANSHAN_KM, XINHUA_KM, XIANXIA_KM, CHENGJIAQIAO_KM}, distances(list), 0.05);
 
         row(list, 3).performClick();
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
-        assertFalse(map.isFinishing());
+        assertNothingReturned(map);
     }
 }
